The package list can only be narrowed by item number. Each card also has a location, and its record carries a sub-warehouse, but a screen cannot ask for the packages of one sub-warehouse or one location, so the user has to scan every card of an item. Let the JSON filter also accept `SubAlmacenes` and `Ubicaciones`, semicolon-separated lists matched whole against `CodSubAlm` and `IdUbi`. Each may be used with or without `Items`, and a package must satisfy every list given. Filters that send only `Items`, or plain text, must give the same rows as today.

The filter first tries to read its constraint as JSON, and the only thing it takes from that object is `Items`. It splits that string on semicolons and keeps the rows whose `NumIte` equals one of the tokens, ignoring case and surrounding spaces. Anything else in the object is ignored without a sign, so a screen that wants the packages of one sub-warehouse has no way to say so. The comment above the block admits as much: it filters only by `NumIte`.

The JSON form is the natural place to grow. It already has named keys, so a second and a third criterion can sit beside `Items` without inventing any syntax. Extending the plain-text form would be worse: it is a substring match, and if it also looked at `CodSubAlm` and `IdUbi`, a search for "12" would start to return packages that merely sit in location 12. That would change results that users get today, so I leave that matching alone.

For the two new lists I want exactly the rules that `Items` has: whole tokens, case-insensitive, a blank list lets everything through, and a row lacking the field simply fails the token. Writing that loop three times would invite the copies to drift apart, so I move it into one private method, `coincideLista`, that takes the row, the key and the list. The item check then goes through it too. The loop's flag turns into early returns, which does not alter the answer, since the flag is only ever set to true and never cleared.

The lists combine with a logical and. Someone who gives an item and a sub-warehouse wants packages that satisfy both, and a union would make the result longer with each criterion, the opposite of narrowing. Within a single list the tokens remain alternatives, as they are now for `Items`.

Take two rows, one with `NumIte` "001", `CodSubAlm` "A1" and `IdUbi` "5", the other with "001", "B2" and "7". The constraint {"Items":"001","SubAlmacenes":"a1"} today keeps both rows, because only the item is compared. With the new check the first row passes both lists and the second fails on "B2", so one row remains.

The awkward case is a filter without `Items`. At present `getString("Items")` throws for {"Ubicaciones":"7"}, control drops to the fallback, and because the text starts with a brace every row is kept. If I only added the new comparisons, a location-only filter would look accepted and do nothing. So when `Items` is absent and at least one of the other lists is non-empty, I treat the item list as blank, and the same constraint keeps just the second row. When neither new list has content, I still let `getString("Items")` throw, so an object such as {} takes the same route as before and shows everything.

A missing or JSON null value for either new key has to mean "no restriction". I test with `isNull`, which covers both, before calling `getString`, because a null read as text could turn into the word "null" and match nothing. Reading `Items` itself stays as it is, so a present but null `Items` is handled the way it is handled now. A list made of a lone ";" splits into no tokens at all and therefore keeps no rows; that is already true of `Items`, and I prefer the new lists to agree with it than to carry a special rule.

`IdUbi` may well be stored as a number in the row. `getString` converts it to text, so 5 compares equal to the token "5". It is still a text comparison, though, and "05" will not match 5. That seems right for an identifier, and `NumIte` is treated the same way.

As for callers, `SeleccionTransferenciaPaqFragment` passes the text of a JSON object to the filter and later walks `itemsModelListFiltered`, whose type and role I do not touch. An object carrying only `Items` goes through the same comparison and keeps the same rows in the same order. What still has to be checked is whether that object already holds a key called `SubAlmacenes` or `Ubicaciones` for some other purpose; it probably does not, but those names now have meaning.

A test should pin the combined case and the location-only case above, then the ones that must not move: `Items` alone, a blank `Items` keeping every row, and an object with none of the keys keeping every row. It should also cover a row without `CodSubAlm`, which must be left out when `SubAlmacenes` is given and kept when it is not. The comments that describe when the fallback is reached need rewording as well, since a missing `Items` no longer always leads there.

@@ -3,6 +3,7 @@
  * with the package id, quantities, location, generated-document info and the article matched from
  * a list of MovDet lines. The filter narrows ListaElementos into itemsModelListFiltered, which
  * getCount, getItem and getView all read, so the filtered list is the one the list view sees.
+ * A JSON filter can narrow by item, sub-warehouse and location; plain text looks at the item only.
  * Tapping a row's icon turns that row's JSON into a Paquetes bean and hands it to the
  * ClickVerPaquete callback supplied at construction.
  */
@@ -80,6 +81,11 @@
 		return itemsModelListFiltered.indexOf(getItem(position));
 	}
 	
+	/**
+	 * The constraint is either plain text, searched inside NumIte, or a JSON object with the lists
+	 * "Items" (NumIte), "SubAlmacenes" (CodSubAlm) and "Ubicaciones" (IdUbi). Each list separates
+	 * its values with ";", and a row has to satisfy every list that is not blank.
+	 */
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -89,38 +95,23 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				//
-				// Filtro solo por NumIte
+				// Filtro por NumIte, CodSubAlm e IdUbi
 				//
 				try {
 					// The constraint is first read as JSON; a null or empty constraint, plain
-					// text, or JSON lacking an "Items" key throws JSONException and drops to the
-					// plain-text branch below.
+					// text, or JSON with no "Items" key and no other list set throws
+					// JSONException and drops to the plain-text branch below.
 					JSONObject jsonFilter = new JSONObject(constraint == null ? "" : constraint.toString());
-					String items = BOUtil.null2blank(jsonFilter.getString("Items"));
+					String subAlmacenes = jsonFilter.isNull("SubAlmacenes") ? "" : BOUtil.null2blank(jsonFilter.getString("SubAlmacenes"));
+					String ubicaciones = jsonFilter.isNull("Ubicaciones") ? "" : BOUtil.null2blank(jsonFilter.getString("Ubicaciones"));
+					// Items may be left out only when another list narrows the rows.
+					boolean sinItems = !jsonFilter.has("Items") && (subAlmacenes.length() > 0 || ubicaciones.length() > 0);
+					String items = sinItems ? "" : BOUtil.null2blank(jsonFilter.getString("Items"));
 					List<JSONObject> resultsModel = new ArrayList<JSONObject>();
 					for (JSONObject itemsModel: ListaElementos) {
-						// Tokens are matched whole: Items "3;7" keeps rows whose NumIte is exactly
-						// "3" or "7", ignoring case and surrounding spaces.
-						String[] Items = items.split(";");
-						boolean validarFiltro4 = false;
-						// Splitting an empty string yields one empty token, which is how a blank
-						// Items value is recognised and lets every row through.
-						if (Items.length==1 && Items[0].length()==0) {
-							validarFiltro4 = true;
-						}
-						for (String i : Items) {
-							if (i.length() > 0) {
-								try {
-									// A row without NumIte just fails this token instead of
-									// aborting the whole filter.
-									String NumIte = itemsModel.getString("NumIte").toLowerCase().trim();
-									if (NumIte.equalsIgnoreCase(i.toLowerCase().trim())) {
-										validarFiltro4 = true;
-									}
-								} catch (JSONException e) {}
-							}
-						}
-						if (validarFiltro4) {
+						if (coincideLista(itemsModel, "NumIte", items)
+								&& coincideLista(itemsModel, "CodSubAlm", subAlmacenes)
+								&& coincideLista(itemsModel, "IdUbi", ubicaciones)) {
 							resultsModel.add(itemsModel);
 						}
 					}
@@ -136,8 +127,8 @@
 						String[] Items = searchStr.split(";");
 						//
 						try {
-							// Text that starts with "{" but failed to parse, or parsed without an
-							// Items key, keeps every row.
+							// Text that starts with "{" but failed to parse, or parsed with no
+							// Items key and no other list set, keeps every row.
 							if(searchStr.startsWith("{")) {
 								for(JSONObject itemsModel:ListaElementos) {
 									resultsModel.add(itemsModel);
@@ -192,6 +183,30 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether the row's value under key is one of the ";"-separated valores. Tokens are
+	 * matched whole, ignoring case and surrounding spaces: "3;7" accepts exactly "3" or "7".
+	 */
+	private boolean coincideLista(JSONObject itemsModel, String key, String valores) {
+		String[] tokens = valores.split(";");
+		// Splitting an empty string yields one empty token, which is how a blank list is
+		// recognised and lets every row through.
+		if (tokens.length == 1 && tokens[0].length() == 0) {
+			return true;
+		}
+		for (String i : tokens) {
+			if (i.length() > 0) {
+				try {
+					// A row without the key just fails this token instead of aborting the filter.
+					if (itemsModel.getString(key).toLowerCase().trim().equalsIgnoreCase(i.toLowerCase().trim())) {
+						return true;
+					}
+				} catch (JSONException e) {}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each call builds a new row from the layout's defaults.
